In edit mode on the workbench screen, tapping a function in the grouped list can only add it to the common ones. Tapping one that is already common does nothing, or, when the common list holds another object with the same key, adds it a second time. Users who change their mind have to scroll up to the delete grid. A tap on an already common function should take it out again, matched by key, so no duplicate appears. The tapped row should stay put on screen when the block above shrinks, as far as the scroll range allows.

In edit mode a tap on a grouped function goes to the else branch of the click handler. That branch asks `viewModel.commonUsedData.contains(info)`, returns if the answer is yes, and otherwise adds `info` and refreshes both adapters. So the grouped list is a one-way control: it can put a function into the common list but never take it out. The class comment says the same, with removal left to the delete grid.

There is a second weakness in the same lines. `contains` uses equality on the info object, while the "already added" marking compares keys, as the comment there admits. If the common entries come from a saved list, they are probably different objects from the grouped ones. In that case a row can look already added and a tap on it still appends another entry with the same key. A tap that removes has to agree with what the row shows, so matching by `getKey()` is the only sensible rule for it.

Take a common list holding one object with key "/a", and a grouped `info` that is a different, unequal object with key "/a". Today `contains` is false, `add` runs, and the list has two "/a" entries. If the grouped object is the very same one, `contains` is true and the handler returns with nothing changed. With the new branch, both cases find the key, drop the entry and leave the list empty; the next tap finds no match and adds `info` back.

I use `removeAll` with a key predicate rather than finding an index and calling `removeAt`. It tells me in one step whether anything matched, and it clears every entry with that key, so a list that already contains a duplicate is repaired by one tap instead of needing two. Otherwise the branch stays as it is: either path ends in the same two `notifyDataSetChanged` calls, so the grid and the marking follow the data.

The harder part is scrolling. The layout listener already compensates when content grows after a grouped tap, so the row under the finger does not slide down as the common block gains a line. It does nothing when content shrinks. That hardly matters while the grouped list cannot remove anything, but once it can, losing a grid row would pull the whole grouped list upwards under the finger, and the next tap would land on the wrong function.

The obvious mirror image is `scrollBy` with a negative distance, but it is wrong near the bottom. Say the viewport is 800 high, the content goes from 1500 to 1200, and the offset is at its maximum of 700. `NestedScrollView` pulls the offset back into range during its own layout, so by the time the listener runs it is probably 400 already, and another 300 off would give 100. I therefore remember the offset at the moment of the tap and scroll to that value less the loss: 700 minus 300 is 400, which is right whether or not the view has already corrected itself.

In the middle of the content the same arithmetic holds. With an offset of 500 and the same shrink, the present listener only stores 1200 and the view itself pulls the offset back to 400, so the rows move up by 200; the new one goes to 200 and the tapped row stays where it is. Near the top, an offset of 100 would give minus 200, so I floor it at 0. The list still shifts a little there, because there is nothing left to scroll back over.

I don't want every shrink compensated. The height also changes for other reasons, such as switching modes or removing through the delete grid, and there the current behaviour should remain. So the remembered offset is nullable, set only when a grouped tap removes something, and cleared on every layout pass whether or not the height changed. If the grid loses an entry but keeps the same number of rows, the value is discarded and cannot affect a later, unrelated shrink.

A tap that undoes itself raises the question of accidental double taps. The handler already bails out on `CommonUtils.isFastDoubleClick(500)` before it reaches the mode check, so a quick second tap shouldn't remove what the first just added. I note that beside the guard, because it now matters more than before. A function that is removed and added again goes to the end of the common list, as any added function does; its old position is not restored.

What remains to check is that the group adapter still passes on taps for rows marked as added; the existing `contains` guard suggests it probably does. A test should pin down add then remove by key with unequal objects, a duplicate pair cleared in one tap, and unchanged behaviour when `isEdit` is false. For the listener, the offsets 500, 700 and 100 with a 300 shrink should end at 200, 400 and 0, and a shrink with no remembered offset should cause no scroll.

@@ -3,8 +3,9 @@
  * functions. The view model holds the lists `allFunData` and `commonUsedData`, which the three
  * adapters are built from. The click handlers change `commonUsedData` in place and then notify
  * whichever adapters show it. The `isEdit` LiveData switches between browse mode, where tapping a
- * function opens it, and edit mode, where tapping adds it and the delete grid removes or reorders
- * entries. Leaving the screen always goes through an unsaved-changes check.
+ * function opens it, and edit mode, where tapping adds it, or takes it out again if it is already
+ * common, and the delete grid removes or reorders entries. Leaving the screen always goes through
+ * an unsaved-changes check.
  */
 package rs.dhb.manager.home.activity
 
@@ -58,6 +59,12 @@
      * heights while the screen is first filled.
      */
     private var enableScrollFix = false
+    /**
+     * Scroll offset at the moment a tap on a grouped function removed it from the common list.
+     * The next layout pass uses it to keep the tapped row in place and then clears it; null means
+     * that no such removal is pending.
+     */
+    private var scrollYBeforeRemove: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,12 +169,13 @@
             viewModel.commonUsedData.any { common -> common.getKey() == it.getKey() }
         }) { adapter, group, info, pos ->
             enableScrollFix = true
+            // This also keeps a quick double tap from adding a function and removing it again.
             if (CommonUtils.isFastDoubleClick(500)) {
                 return@MWorkbenchGroupFunAdapter
             }
 
             // Only an explicit false opens the function; a null edit state takes the else branch
-            // and adds it to the common list instead.
+            // and adds it to or removes it from the common list instead.
             if ((viewModel.isEdit.value == false)) {
                 fun start() {
                     WorkbenchNavigator.openWorkbenchItem(this@MWorkbenchActivity, info)
@@ -200,14 +208,17 @@
                 start()
                 return@MWorkbenchGroupFunAdapter
             } else {
-                // `contains` uses equality on the info object, while the "already added" predicate
-                // compares keys, so an entry is skipped here only if the object itself is already
-                // present.
-                if (viewModel.commonUsedData.contains(info)) {
-                    return@MWorkbenchGroupFunAdapter
-                }
-
-                viewModel.commonUsedData.add(info)
+                // Entries are matched by `getKey()`, the same way as the "already added"
+                // predicate, so a tap always does the opposite of what the row shows. Every entry
+                // with the key is removed, which also clears duplicates.
+                val removed = viewModel.commonUsedData.removeAll { common ->
+                    common.getKey() == info.getKey()
+                }
+                if (removed) {
+                    scrollYBeforeRemove = findViewById<NestedScrollView>(R.id.scrollView).scrollY
+                } else {
+                    viewModel.commonUsedData.add(info)
+                }
 
                 funDelAdapter!!.notifyDataSetChanged()
                 adapter.notifyDataSetChanged()
@@ -324,18 +335,26 @@
      * The null check keeps repeat calls from registering a second listener. On each layout pass,
      * once a grouped function has been tapped, growth of the scroll content is matched by
      * scrolling the same distance. For example, if the height goes from 1200 to 1500, the view
-     * scrolls down by 300. Shrinking content only updates the stored height.
+     * scrolls down by 300. Shrinking content is matched only after a grouped function was tapped
+     * out of the common list; any other shrink just updates the stored height.
      */
     private fun fixScrollViewScroll() {
         if (resetScrollViewScroll == null) {
             resetScrollViewScroll = object : ViewTreeObserver.OnGlobalLayoutListener {
                 private var lastHeight = 0
                 override fun onGlobalLayout() {
-                    val height =
-                        findViewById<NestedScrollView>(R.id.scrollView).getChildAt(0).height
+                    val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+                    val height = scrollView.getChildAt(0).height
+                    val scrollYBefore = scrollYBeforeRemove
+                    scrollYBeforeRemove = null
                     if (height > lastHeight && enableScrollFix) {
                         val increse = height - lastHeight
-                        findViewById<NestedScrollView>(R.id.scrollView).scrollBy(0, increse)
+                        scrollView.scrollBy(0, increse)
+                    } else if (height < lastHeight && scrollYBefore != null) {
+                        // Counted from the offset at the tap, because the scroll view may already
+                        // have moved itself back into the shorter range during layout.
+                        val decrease = lastHeight - height
+                        scrollView.scrollTo(0, (scrollYBefore - decrease).coerceAtLeast(0))
                     }
                     lastHeight = height
                 }
